Picking a symbol in the grid only works by touch. With a keyboard or D-pad, the user can move the highlight to a symbol, but confirming it does nothing. Confirming a highlighted symbol should choose it exactly as a tap does, so the screen is usable without touch.

Selection is wired at the wrong level. In getView each cell gets its own OnClickListener, which sets the family's category type on the poi and calls onSelection. The GridView itself only receives an adapter. When the grid has focus, arrow keys move its own selected position, and the centre or Enter key goes through the grid's item click path, not through the cell's click listener. Nothing is registered there, so the confirm key is swallowed without effect.

I could add an item click handler and keep the per-cell listener, but then the same two steps would live in two places, and a clickable cell takes the touch before the grid can treat it as an item click. I prefer one handler on the grid, which Android calls for both touch and key confirmation. It takes the poi from the position it is given, so recycled cells need no rebinding, and getView is left with drawing the glyph. The comment on configPoiFamily also has to name the grid's handler instead of the adapter's.

Take a family with three pois and the highlight on position 2. Today, pressing Enter produces no onSelection call and leaves the third poi's type alone. With the grid handler, that poi gets configPoiFamily.getCategoryType() and is then passed to onSelection. A tap on position 0 sets the type on the first poi and reports it, both before and after. The map tab registers its listener through setOnSelectionListener and needs no change. With no listener set, neither a tap nor a key changes anything, including the type.

One thing still has to be checked: a grid does not deliver item clicks for a cell that is clickable itself or contains an explicitly focusable child. The view_add_map_poi layout probably has neither, as it holds an icon text and a background image. Touch may now also show the grid's own pressed highlight. A test should pin down that an item click on a given position reports that poi once with the family's type set, that a confirm key on a selected position does the same, and that a tap still works after scrolling.

@@ -36,7 +36,7 @@
   private static final String KEY_FAMILY = "keyFamily";
 
   /**
-   * Read from the arguments in onViewCreated; the adapter's click handler later reads its category
+   * Read from the arguments in onViewCreated; the grid's click handler later reads its category
    * type.
    */
   private ConfigPoiFamily configPoiFamily;
@@ -77,6 +77,17 @@
 
     // getView inflates its own layout, so the resource id passed here is not used for the cells.
     gridView.setAdapter(new SymbolsAdapter(getActivity(), 0, configPoiFamily.getPois()));
+    // Handled by the grid, not by the cells, so that a key press on the highlighted symbol selects
+    // it just like a tap; with no selection listener, neither changes anything, including the type.
+    gridView.setOnItemClickListener((parent, v, position, id) -> {
+      if (selectionListener != null) {
+        Poi item = (Poi) parent.getItemAtPosition(position);
+        // Setting the type changes the poi object held by the adapter, so the family's category
+        // goes along with the selection.
+        item.setType(configPoiFamily.getCategoryType());
+        selectionListener.onSelection(item);
+      }
+    });
     backButton.setOnClickListener(v -> {
       if (selectionListener != null) {
         selectionListener.onBack();
@@ -118,16 +129,6 @@
         viewHolder = (ViewHolder) convertView.getTag();
       }
       Poi item = getItem(position);
-      // The listener is replaced on each bind so a recycled cell acts on its current poi; with no
-      // selection listener, a tap changes nothing, including the type.
-      convertView.setOnClickListener(v -> {
-        if (selectionListener != null) {
-          // Setting the type changes the poi object held by the adapter, so the family's category
-          // goes along with the selection.
-          item.setType(configPoiFamily.getCategoryType());
-          selectionListener.onSelection(item);
-        }
-      });
       // The picto string is HTML-decoded into the glyph character that the poi font renders.
       viewHolder.icon.setText(Html.fromHtml(item.getPicto()).toString());
       return convertView;
